The operator popup can list choices, but it has no way to show which one is currently in effect. Every row shows only its own text, so someone reopening the sheet to change a setting cannot tell what is set now.

Let a caller say which row is the current choice, before or after the popup is created. That row should carry a check mark and be scrolled into view. Callers must be able to clear the mark again. The content handed to the click listener must stay free of the mark, and popups that name no current row must look as they do today.

When a row is bound today, the text view receives item.getContent() and nothing else, and the only per-row variation after that is the color. The popup itself holds the items and the click listener, but no notion of a current choice. A caller who wants to show one has to alter the row's color or put a symbol into its content. Neither is good: color alone is a weak signal and already carries other meaning, since one caller passes a specific red-like value for its report row and a secondary theme color for its cancel row.

Putting a symbol into the content is worse, because content is data as well as display. Callers register a listener that takes the content and the position, and the content is probably the item's own string. A decorated string would then reach code that compares it or sends it on. So the mark has to be added at the moment the text is drawn, with the item left untouched.

I keep the choice as a position on the popup instead of a flag on each item. At most one row is current, and a single number says exactly that, whereas flags could mark two rows at once and would leave callers clearing the old one. It also leaves the item class, which is plain data, alone. The adapter is a static class, so it cannot read the popup's field and needs its own copy. I give it a public field next to showTopDivider and do not widen the constructor, so anyone building the adapter with two arguments is unaffected.

For the look, I considered bold text. Row views are reused, so a bold style would have to be undone on every other row, and undoing it means assuming what the layout sets. A prefix in the text has no such problem: each bind sets the complete text, so a reused view never keeps an old mark. With rows "Newest", "Oldest" and "Popular" and position 1 chosen, the second row shows "Oldest" under the present lines and "✓ Oldest" under the new ones, while the other two read the same in both cases.

The default is RecyclerView.NO_POSITION, which is -1. No bound row has that layout position, so the comparison fails and the plain setText call runs as now. Any negative value works the same way, which is how a caller clears the mark. A position past the last row matches nothing either. One corner needs care: a null content shows as empty text today, but joining it to the mark would print the word null, so a row with empty or null content stays unmarked.

A long list can leave the current row below the visible part, where the mark helps nobody. I therefore scroll to it once the adapter is attached, and again when the position changes later. The scroll is skipped unless the position lies within items, so a popup without a choice opens at the top as before.

The setter has to work on both sides of onCreate. Before it, the adapter is null, so the value is only stored and onCreate hands it over. After it, the adapter gets the new value, the rows are bound again and the list scrolls. The position survives a change of rows, which lets callers set rows and choice in either order before the popup is created. On a popup that already exists, the choice should be set after the rows, because the scroll check uses the rows present at that moment; I say so in the setter's comment. Tapping a row does not move the mark, since only the caller knows whether the tap took effect.

A test should bind three rows with position 1 and check that only the second carries the mark, then set -1 and check that it is gone. It should tap the marked row and confirm that the listener receives "Oldest" without the mark. Setting the position before and after creation both deserve a case, as do an out-of-range position and a null content. A popup with no position set should show exactly the items' own text.

@@ -53,6 +53,9 @@
 
     public ItemClickListener itemClickListener;
 
+    // Row marked as the current choice; a negative value marks none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,7 +83,9 @@
         adapter = new OperatorAdapter(this.items, !TextUtils.isEmpty(title));
 
         adapter.I0(this::onItemClick);
+        adapter.selectedPosition = this.selectedPosition;
         this.recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -161,6 +166,35 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    /**
+     * 设置当前选中的条目
+     *
+     * @param position 选中条目的位置，负数表示不标记
+     * @return CommonOperatorPopup
+     */
+    public CommonOperatorPopup setSelectedPosition(int position) {
+        this.selectedPosition = position;
+
+        // The position is kept when the rows change; after onCreate, set the rows first so that the
+        // scroll below can find the row.
+        if (this.adapter != null) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no existing row is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
      * Turns focus and full screen off and sets the night-mode navigation bar color before showing
      * this instance.
@@ -244,7 +278,11 @@
     }
 
     public static class OperatorAdapter extends BaseProductAdapter<ItemBean> {
+        public static final String SELECTED_MARK = "✓ ";
+
         public boolean showTopDivider = true;
+
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public OperatorAdapter(@Nullable List<ItemBean> data, boolean showTopDivider) {
             super(R.layout.common_popup_operate_item, data);
@@ -266,7 +304,12 @@
             } else {
                 divider.setVisibility(VISIBLE);
             }
-            textView.setText(item.getContent());
+            // The mark is only drawn, never stored in the item, so its content stays clean.
+            if (helper.getLayoutPosition() == selectedPosition && !TextUtils.isEmpty(item.getContent())) {
+                textView.setText(SELECTED_MARK + item.getContent());
+            } else {
+                textView.setText(item.getContent());
+            }
             if (item.getColor() == -1) {
                 int color = io.github.telbevel.theme.ThemeUtils.getColor(textView.getContext(), R.attr.theme_text_title_color);
                 textView.setTextColor(color);
